A push notification with a long text cannot be read in full from the notification shade. We hand back whatever notification the SDK builds. When that is a plain one, the system cuts its text to fit the row, and the reader has to open the app to see the rest.

On Android 7.0 and later, a plain text notification should expand to show its whole text under the same title. Pushes that already come with an expanded style or a custom layout must look as they do now, and so must notifications without text and those on older Android versions.

getNotification is where this receiver can influence what a push looks like in the shade. Today it writes a debug line and returns super's Notification as it is. The comment above it says this keeps the SDK's default building, so the appearance is entirely the base class's choice. For an ordinary push that is probably the standard template with a title and a content text and no style attached.

The standard template gives the content text very little room and cuts what does not fit. Android's answer is a style: with Notification.BigTextStyle the collapsed row looks the same, and expanding it shows the wrapped text. Nothing in the present override attaches one, so a sender who writes two sentences has the second one lost unless the base class already styled the notification.

I do not want to build a notification from scratch out of the message. That would mean choosing the icon, channel, sound and tap intent here, all of which the base class has presumably settled, and any mismatch would be a regression far worse than cut text. Notification.Builder.recoverBuilder takes the finished notification and gives back a builder that carries its existing settings. I can then set only the style and build again, which keeps the change to the one visible property I care about.

For the text itself there are two candidates: the content held by the NotificationMessage, or the text already placed in the notification under Notification.EXTRA_TEXT. I take the second. It is by definition what the collapsed row displays, so the expanded form cannot disagree with it, even if the SDK adjusts the content while building. The title needs no handling, because BigTextStyle falls back to the content title when no separate one is given.

Some notifications must be left alone. If the extras contain Notification.EXTRA_TEMPLATE, a style is already attached, perhaps a picture or an inbox list, and replacing it would destroy something the sender chose. If contentView or bigContentView is set, someone has supplied a layout, and the big text style has no business there. A missing or blank text gives nothing to expand. In each of these cases the same Notification object goes back untouched. The two view fields are deprecated but still readable, so the check carries a suppression for that warning.

recoverBuilder only exists from API 24, so devices below Android 7.0 have to keep the present result. I considered copying fields into a new builder for them, but such a copy can easily miss one, and a partly copied notification is worse than a short one. A null context is treated the same way, since the builder needs a real one. The override's signature stays as it is. If super were to return null, the non-null return type would already be at odds with that today, and I leave that situation as it stands.

Take a plain notification whose text is "Your album is ready. Open it to pick a cover, check the page order and confirm the print size." Today the override returns it with no Notification.EXTRA_TEMPLATE in its extras, and the row shows only as much as fits. With the new code on API 24 or later, the returned notification names the big text template, its Notification.EXTRA_BIG_TEXT holds that whole string, and its Notification.EXTRA_TEXT still holds the same string for the collapsed row. As a second example, a notification built with BigPictureStyle already has a template entry, so it comes back as the same object both before and after, picture included.

One point still has to be checked on a device: what the base class really produces for the kinds of push we send. If it always attaches a style of its own, the new path simply never applies. If it produces a plain notification, as the existing comment suggests, the text becomes expandable. Either way nothing that has a style or layout today changes.

The comments need to follow. The file header says that every result is returned unchanged and that only onNotifyMessageOpened does more, and the comment on getNotification says the override merely adds a debug log. All of that stops being true, so I reword both. Callers are not affected: a test creates the receiver with no arguments and calls onNotifyMessageOpened with a context and a message, and neither the constructor nor that callback is touched.

A test should pin down the choice between expanding and leaving alone. A plain notification with text should come out with the big text equal to its content text and with its title and tap intent preserved. One with an existing style, one with a custom content view and one with blank text should each come back as the same instance. A run at an API level below 24 should show the plain notification returned untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK callbacks and logs each one's arguments under TAG. Every override calls the
- * base class with the same arguments, and each result is returned unchanged. Only
- * onNotifyMessageOpened does more: it reports the opened notification to the push tracker, opens
+ * base class with the same arguments, and each result except getNotification's is returned
+ * unchanged. getNotification makes a plain text notification expandable to its whole text.
+ * onNotifyMessageOpened also does more: it reports the opened notification to the push tracker, opens
  * NavigatorActivity with the "url" read from the notification extras, records an analytics event,
  * and then calls super. MyReciver logs under the same TAG, so one log filter shows both receivers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -26,12 +28,13 @@
 class JPushReceiver : JPushMessageReceiver() {
 
     /**
-     * Returning super's Notification keeps the SDK's default notification building; this override
-     * only adds a debug log.
+     * Starting from super's Notification keeps the SDK's default notification building (icon,
+     * channel, sound, tap intent). This override only changes how a plain text notification looks
+     * when it is expanded: the whole text is shown instead of the part that fits the row.
      */
     override fun getNotification(context: Context?, message: NotificationMessage?): Notification {
         Log.d(TAG, "getNotification() called with: context = $context, message = $message")
-        return super.getNotification(context, message)
+        return withExpandableText(context, super.getNotification(context, message))
     }
 
     /**
@@ -188,6 +191,38 @@
         super.onTagOperatorResult(context, message)
     }
 
+    /**
+     * Gives a plain notification the big text style, so that it can be expanded to its whole text.
+     * The collapsed row and the title stay the same. The notification is returned untouched when
+     * it has no text or already brings its own style or layout.
+     */
+    private fun withExpandableText(context: Context?, notification: Notification): Notification {
+        // recoverBuilder exists from Android 7.0 on. Older versions keep the SDK's notification.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+        // The text is read from the notification and not from the message, so the expanded form
+        // always matches what the collapsed row shows.
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        if (text.isNullOrBlank() || hasOwnAppearance(notification)) {
+            return notification
+        }
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .build()
+    }
+
+    /**
+     * True when the notification already has a style (a picture or a list, for example) or a
+     * custom layout, which the big text style must not replace.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasOwnAppearance(notification: Notification): Boolean {
+        return notification.extras.containsKey(Notification.EXTRA_TEMPLATE) ||
+                notification.contentView != null ||
+                notification.bigContentView != null
+    }
+
     companion object {
         /**
          * MyReciver also uses this tag for its log lines.
